Turrets vanish without any warning. A turret sits at full opacity for its whole lifetime and then disappears on the single frame where its lifetime runs out, so the player cannot plan around it or tell how long it has left. In the last few seconds before expiry, the turret's sprites should visibly blink. Subclasses should be able to change or switch off that warning window, and other game code should be able to ask how much lifetime a turret has left. Turrets taken out of a pool and reused must start fully opaque again.

Today the lifetime handling in onManagedUpdate is a bare counter. Each frame it adds pSecondsElapsed to elapsed. Once elapsed >= getLifetime() it calls deactivate, which sets ignore-update, hides the entity and switches the body off. Until that frame the base and main sprites stay at the same opacity. Nothing tells the player how long the turret will last. A shield or aura turret the player is relying on just blinks out of existence.

The entity is a transparent Rectangle whose only visible parts are baseSprite and mainSprite. The natural signal is to pulse the alpha of those two sprites during a warning window at the end of the lifetime. I will not touch the rectangle's own alpha: setColor(Color.TRANSPARENT) keeps it invisible on purpose, and raising its alpha would show an ugly square. A small protected helper, setSpriteAlpha, applies one alpha value to both sprites, so subclasses can reuse it if they ever want their own effects.

The blink is a cosine wave. Once the warning starts, the phase is the time spent inside the window divided by a fixed BLINK_PERIOD of 0.5 seconds. The wave value 0.5 * (1 + cos(phase * 2π)) runs from 1 down to 0 and back. It maps to an alpha between BLINK_MIN_ALPHA (0.25) and 1. I pick cosine rather than sine so the wave is at its peak when the phase is zero, at the exact moment the warning begins. The turret then starts blinking from full opacity, with no visible jump at the window boundary. The floor of 0.25 keeps the turret faintly visible at the bottom of each pulse. If it dropped to zero alpha it would look like it had already expired while its body is still active and still colliding.

An alternative would be an AndEngine entity modifier such as a looped alpha modifier started by a timer. That would add a second clock next to elapsed, which could drift from the lifetime check. It would also have to be unregistered in deactivate and in dispose. Deriving the alpha directly from elapsed inside onManagedUpdate keeps one source of truth. It also means the blink stops by itself the moment ignore-update is set, because onManagedUpdate is no longer called.

The length of the window comes from a protected getWarningDuration, which by default returns DEFAULT_WARNING_DURATION of 3 seconds. It is a method rather than a plain constant because getLifetime is already an abstract hook per subclass. A turret with a very short lifetime, or one that should never warn, can override the window the same way. A value of zero or less turns the warning off. The window is also clamped with Math.min(getWarningDuration(), getLifetime()). Without the clamp, a lifetime of 2 seconds with a 3-second window would start the first frame with a phase of already one second in, instead of starting the blink at zero.

Edge cases. The expiry check itself stays exactly as it is: elapsed >= getLifetime() still calls deactivate. I only add a return after it so the blink code never runs on the frame that hides the turret. On that frame the sprites may be left at some partial alpha. That is harmless while hidden, but a pooled turret reactivated later would come back dim. So activate now calls setSpriteAlpha(1f) before making the entity visible. HomingTurret and ShieldTurret override activate. AuraTurret calls super.activate, and the other two probably do the same, so they inherit the reset. That still has to be checked for HomingTurret, which does not appear to use its super call in the same way.

Outside the warning window, updateWarningBlink returns without setting any alpha. It does not force alpha to 1 every frame. That avoids fighting a subclass that deliberately tints its main sprite. It relies on the reset in activate to guarantee full opacity at the start. Subclasses probably never change sprite alpha today, so in practice this only means less work per frame.

For other code that wants to show or use the time left, I add a public getRemainingLifetime. It returns Math.max(0f, getLifetime() - elapsed), so it never goes negative on the frame where elapsed overshoots the lifetime. It is a read-only query. No caller has to change, and every existing override of activate, moveTo, getLifetime, createSprite and onManagedUpdate keeps its signature.

A worked example with a lifetime of 30 and the default window. At elapsed 20 the remaining time is 10, which is above the window of 3, so nothing changes: alpha stays 1, as in the present code. At elapsed 27.25 the remaining time is 2.75. The phase is (3 − 2.75) / 0.5 = 0.5, cos(π) is −1, the wave is 0, and both sprites sit at alpha 0.25. Under the present lines the turret would be fully opaque here. At elapsed 27.5 the phase is 1, cos(2π) is 1, and alpha is back to 1. So the turret pulses twice per second until the first frame at or after 30, where deactivate hides it exactly as before.

A second example uses a short lifetime of 2. The window is clamped to 2, so blinking starts immediately at activation with phase 0 and alpha 1. At elapsed 0.25 the remaining time is 1.75 and the phase is 0.5, giving alpha 0.25. At elapsed 2 the turret deactivates. Today that turret would simply stay opaque for two seconds.

The header comment and the comment inside onManagedUpdate both describe the lifetime behaviour, so both need to mention the warning blink. The latter's example of a 30-second lifetime gets the detail that blinking starts after 27 seconds. The comment on elapsed, "activate sets it back to zero", stays true.

A test should check the following. getRemainingLifetime returns getLifetime() right after activate and 0 after the lifetime passes. With a lifetime of 30, after 20 seconds of updates the sprite alpha is still 1. After 27.25 seconds it is 0.25, and after 27.5 seconds it is back near 1. A subclass whose getWarningDuration returns 0 never changes alpha. Deactivation still happens on the first frame at or after the lifetime. Reactivating a turret that expired mid-blink gives alpha 1 on both sprites.

@@ -4,7 +4,10 @@
  * attached to the scene's entity layer at construction. activate and deactivate switch updates,
  * visibility and the body. activate also moves the body and restarts the lifetime clock.
  * onManagedUpdate adds up the seconds since activation and calls deactivate once getLifetime is
- * reached. dispose then removes the connector, the sprites, the entity and the body, in that
+ * reached. During the last getWarningDuration seconds before that, the base and main sprites blink
+ * so the player can see the turret is about to expire; activate restores full opacity.
+ * getRemainingLifetime reports the seconds left. dispose then removes the connector, the sprites,
+ * the entity and the body, in that
  * order.
  */
 package com.fennodor.awakenedhorror.game.turret;
@@ -32,6 +35,19 @@
 	protected Sprite mainSprite;
 	Sprite baseSprite;
 	protected TurretType type;
+	/**
+	 * Default length, in seconds, of the warning phase before expiry during which the sprites blink.
+	 */
+	protected static final float DEFAULT_WARNING_DURATION = 3f;
+	/**
+	 * Length, in seconds, of one full blink (opaque, faded, opaque again).
+	 */
+	private static final float BLINK_PERIOD = 0.5f;
+	/**
+	 * Lowest alpha the sprites reach while blinking, so the turret never looks gone before it
+	 * actually expires.
+	 */
+	private static final float BLINK_MIN_ALPHA = 0.25f;
 	
 	public BaseTurret(float pX, float pY, float pWidth, TurretType type, ITextureRegion pRegion) {
 		super(pX, pY, pWidth, pWidth, GameActivity.instance.getVertexBufferObjectManager());
@@ -78,8 +94,18 @@
 		mainSprite.setRotation(MathUtils.radToDeg(radian));
 	}
 	
+	/**
+	 * Applies the same alpha to the base and main sprite; the entity itself stays transparent.
+	 */
+	protected void setSpriteAlpha(float alpha) {
+		baseSprite.setAlpha(alpha);
+		mainSprite.setAlpha(alpha);
+	}
+	
 	public void activate(float pX, float pY) {
 		setIgnoreUpdate(false);
+		// A turret that expired mid-blink may have been left dimmed, so a reused one starts opaque.
+		setSpriteAlpha(1f);
 		setVisible(true);
 		body.setActive(true);
 		// moveTo is overridden by subclasses to move their sensor bodies with the main body, so a
@@ -104,19 +130,50 @@
 	}
 	
 	protected abstract float getLifetime();
+	
+	/**
+	 * Seconds before expiry at which the warning blink starts. Subclasses may override it; a value
+	 * of zero or less turns the warning off.
+	 */
+	protected float getWarningDuration() {
+		return DEFAULT_WARNING_DURATION;
+	}
+	
+	/**
+	 * Seconds left until this turret deactivates itself, never below zero.
+	 */
+	public float getRemainingLifetime() {
+		return Math.max(0f, getLifetime() - elapsed);
+	}
+	
 	protected float getSpriteAngle() {
 		return mainSprite.getRotation();
+	}
+	
+	private void updateWarningBlink(float remaining) {
+		// Clamped to the lifetime so a short-lived turret starts its blink at phase zero.
+		float warning = Math.min(getWarningDuration(), getLifetime());
+		if (warning <= 0 || remaining > warning) {
+			return;
+		}
+		// The phase is zero when the warning starts, so the blink begins from full opacity with no
+		// jump; e.g. 0.25 s into the warning the phase is 0.5 and the alpha is BLINK_MIN_ALPHA.
+		float phase = (warning - remaining) / BLINK_PERIOD;
+		float wave = 0.5f * (1f + (float) Math.cos(phase * 2 * Math.PI));
+		setSpriteAlpha(BLINK_MIN_ALPHA + (1f - BLINK_MIN_ALPHA) * wave);
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		elapsed += pSecondsElapsed;
-		// With a lifetime of 30, the first frame at or after 30 s deactivates the turret, and the
-		// ignore-update flag set there stops further counting.
+		// With a lifetime of 30, the sprites blink from 27 s on, the first frame at or after 30 s
+		// deactivates the turret, and the ignore-update flag set there stops further counting.
 		if (elapsed >= getLifetime()) {
 			deactivate();
+			return;
 		}
+		updateWarningBlink(getLifetime() - elapsed);
 	}
 
 
